A direction row can be dimmed even though its station has no accessibility directions at all. It then shows only a faded label, with nothing to explain why. Tell the rider in words that accessibility data is missing, and leave undimmed rows as they are.

Today everything after the label depends on `it != null && it.isNotEmpty()`. When the list is null or empty, there is no `L.b_2.c` call and no icon, yet the comment above that check says `alpha` can still be 0.5. A rider then sees a faded label that looks the same as a row dimmed for a known reason, except that the icon is absent. An absent icon is easy to miss, and a screen reader probably announces nothing for it.

I add an `else if (alpha < 1.0f)` to that check in both branches, which calls `L.b_2.c` with the same 4f value and then draws the text "No accessibility data" in `titleStyle`. Testing `alpha` ties the explanation to the dimming itself, so the two cannot drift apart if the dimming rule changes. Reusing the "Not accessible" icon would be shorter, but it would claim something the data does not say. Showing the text on every row without data would add noise to rows that are not dimmed and need no explanation.

Take a null list with `alpha` at 0.5: today the row ends after the label, and with the change the text follows it. With an empty list and `alpha` at 1.0, nothing follows the label either before or after. A non-empty list still takes the first branch, so the icons are untouched. I treat an empty list like a null one because the present check already does, but it is worth checking that the data source does not use an empty list to mean inaccessible in both directions.

The header comment says the two branches match line for line, so NORTH and SOUTH need the same addition, and the comments describing the empty case need updating. `StickyHeaderContent` builds the row from a model, a state and an index, and that call stays valid. A test should cover both kinds with null and empty lists at each `alpha` value, and check that a list such as [NORTH] never produces the text.

@@ -1,6 +1,7 @@
 /*
  * Draws one direction row for a station: a header label, then, if the station's direction list is
- * non-empty, a call to L.b_2.c and an icon marked Accessible or Not accessible. invoke takes the
+ * non-empty, a call to L.b_2.c and an icon marked Accessible or Not accessible. A dimmed row whose
+ * list is null or empty gets the text No accessibility data instead of an icon. invoke takes the
  * composer in p0 and an Int bit set in p1. kind selects either NORTH with northDestinationHeader
  * or SOUTH with southDestinationHeader. Apart from that choice and the Z keys, the two branches
  * match line for line, so a change to one must be copied to the other. The row's alpha of 0.5 or
@@ -91,8 +92,8 @@
                     // This call comes before the null and empty check, so the p(false) after the
                     // if always has it to pair with, even when no icon is drawn.
                     composer.Z(-469989579)
-                    // A null or empty list draws nothing after the label: no L.b_2.c call and no
-                    // icon, although alpha can still be 0.5 in that case.
+                    // A null or empty list draws no icon. When alpha is 0.5 the row says that the
+                    // data is missing, and when alpha is 1.0 nothing follows the label.
                     if (it != null && it.isNotEmpty()) {
                         L.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4f))
                         // Any non-empty list without NORTH, for example [SOUTH], takes the Not
@@ -108,6 +109,10 @@
                             e0.v0_2.b(accessibilityIcon, "Not accessible", androidx.compose.foundation.layout.c_2.i(modifier, 24f), s6.a_2.c3, composer, 3504, 0)
                             composer.p(false)
                         }
+                    } else if (alpha < 1.0f) {
+                        // Explains the dimming, since there is no icon to do it.
+                        L.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4f))
+                        e0.h3_2.b("No accessibility data", modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532)
                     }
                     // This closes the Z(-469989579) call, and p(true) below pairs with d0(), so
                     // every drawing path balances both calls.
@@ -175,6 +180,10 @@
                             e0.v0_2.b(accessibilityIcon, "Not accessible", androidx.compose.foundation.layout.c_2.i(modifier, 24f), s6.a_2.c3, composer, 3504, 0)
                             composer.p(false)
                         }
+                    } else if (alpha < 1.0f) {
+                        // Same explanation as in the NORTH branch.
+                        L.b_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4f))
+                        e0.h3_2.b("No accessibility data", modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532)
                     }
                     // This pairs with Z(993648438), and p(true) below pairs with d0().
                     composer.p(false)
